Saving and restoring the checklist works, but both paths use clumsy idioms. The saved text is built by repeated string concatenation with an inline ternary, and each restored row runs an if/else that sets the same flag both ways. Make both read plainly while storing exactly the same text.

buildCheckedString keeps a String named checked and, for each checked row, rebuilds it as checked plus a comma (chosen by a ternary on checked.length()) plus the item. Each step creates a new String, and the separator logic is packed into one dense expression. restoreChecks has a similar problem. For every row it tests selectedItems.contains(curItem) and then calls setItemChecked(i,true) in one branch and setItemChecked(i,false) in the other. The only thing the branch decides is a boolean it already has.

For the builder, I'm using a StringBuilder and appending the comma only when something has already been appended. I considered joining a list of checked texts with a helper, but that means collecting into a collection first, and the file doesn't use any join utility yet. The StringBuilder keeps the loop shape and the separator rule the comment describes. StringBuilder.append(Object) goes through String.valueOf, just as string concatenation does, so every item renders the same way. For the restore loop, I pass the contains result straight to setItemChecked. That keeps the explicit unchecking of rows that weren't stored, which the comment relies on, and reduces the if/else to a single call.

The stored format must not change, because existing saved preferences are read back by splitting on ",". With rows "A", "B", "C" and only B and C checked, the old code yields "B,C" and so does the new one. With nothing checked, both yield "". With one checked row "A", both yield "A" with no stray comma. On restore, a stored "A" checks row A and unchecks B and C under both versions. saveChecks calls buildCheckedString unchanged and clearChecks calls saveChecks, so the save and clear buttons keep their behaviour.

A test should pin the exact saved string for zero, one and several checked rows. It should also check that restoring a stored value leaves exactly the matching rows checked and all others unchecked.

@@ -74,13 +74,9 @@
 			int count = listView.getAdapter().getCount();
 			for (int i = 0; i < count; i++) {
 				String curItem = (String)listView.getAdapter().getItem(i);
-				if (selectedItems.contains(curItem)) {
-					listView.setItemChecked(i,true);
-				} else {
-					// Explicitly unchecking rows that were not stored makes the list match the
-					// stored set exactly.
-					listView.setItemChecked(i,false);
-				}
+				// Rows that were not stored are explicitly unchecked, so the list matches the
+				// stored set exactly.
+				listView.setItemChecked(i, selectedItems.contains(curItem));
 			}
 		}
 	}
@@ -95,17 +91,20 @@
 	// Comma-separated list of the checked items
 	private String buildCheckedString() {
 		int count = listView.getAdapter().getCount();
-		String checked = "";
+		StringBuilder checked = new StringBuilder();
 
 		for (int i = 0; i < count; i++) {
 			if (listView.isItemChecked(i)) {
 				// A comma goes before every item except the first. For example, checked rows with
 				// texts "A" and "C" give "A,C", and with nothing checked the result stays empty.
-				checked = checked + ((checked.length() > 0) ? "," : "") + listView.getItemAtPosition(i);
-			}
-		}
-
-		return checked;
+				if (checked.length() > 0) {
+					checked.append(',');
+				}
+				checked.append(listView.getItemAtPosition(i));
+			}
+		}
+
+		return checked.toString();
 	}
 
 	private void setUpAds(){
